The formatter for the weakness and coverage panels repeats itself. Every usage hint and every error message builds its component with the same two-call styling chain, and only the text differs. The heading and the multiplier lines each carry their own copy of the same loop that joins type names with a separator. Changing how a message is styled, or how names are joined, means editing several copies that can drift apart. I want one source for each of these patterns. Every message and panel must render exactly as it does now.

Today each public message method builds its own component from scratch. `weaknessUsage` and `coverageUsage` both call `class_2561.method_43470` with their text and then `method_27692(class_124.field_1054)`. `unknownType`, `weaknessTooManyTypes`, `weaknessDuplicateTypes` and `coverageRequiresSingleType` all end in `method_27692(class_124.field_1061)`. The only real difference between these six methods is the text. The format is a second, repeated fact: one format for hints and one for errors. At present it is written out six times.

The panel rendering repeats itself in the same way. `heading` and `multiplierLine` each run an index loop over the types. Each appends a separator when `i > 0` and then appends `CalcFormatter.typeName(...)`. They differ in only two things. The heading uses a " / " separator in the heading format and makes each name bold. The multiplier line uses ", " in `field_1063` and leaves the name as `typeName` returns it. The heading also builds the heading format twice, once for the separator and once for the suffix, with the same `method_27695(class_124.field_1065, class_124.field_1067)` call.

My plan is to add three small private factories and one join helper. `hint` and `error` each take a string and return the styled `class_5250`. `headingText` does the same for the heading format. The join helper appends types to a target component. It takes the separator as a `Supplier<class_5250>` and the per-name styling as a `UnaryOperator<class_5250>`. The heading passes a lambda that bolds the name. The multiplier line passes `UnaryOperator.identity()`. Both helpers come from `java.util.function`, so the imports need two new lines.

I use a supplier for the separator on purpose. Passing one prebuilt component would attach the same mutable instance as a sibling several times. That is probably harmless, but it differs from today, where every separator is a fresh component. The supplier keeps it one fresh component per gap. I also considered passing the separator text and a varargs format to the join helper. But the two separators use different styling calls, one with a single format and one with two. A supplier lets each call site keep its current call exactly.

The public signatures stay the same. Each public method still declares `class_2561` as its return type. The helpers return `class_5250`, which those methods already return in practice through `method_27692`, so callers get the same components. The command class calls these methods directly, wraps the panels with `ChatFraming.wrapForChat`, and passes the usage hints inside `List.of`. Nothing in those calls depends on the construction details. The null handling in `unknownType` moves inside the `error` call unchanged, and its comment about printing an empty quoted name stays.

I also need to keep the comments correct. The explanation that separators go only between names, never before the first, moves into the join helper, because that is where the `i > 0` check now lives. The heading comment still describes the empty starting component, the shared format for separators and suffix, and the bold names. The multiplier line's comment about commas becomes a one-line note at the call site. The join helper assumes `CalcFormatter.typeName` returns a `class_5250`. The existing code calls `method_27692` on its result, so that is probably the case. The name styler's type depends on it.

Here is a worked example. For a Fire/Flying result, `heading` today starts from `method_43473()`. It appends Fire bolded, then " / " in the heading format, then Flying bolded, then " weaknesses" in the heading format. After the change, the join helper appends the first three sibling parts and `heading` appends the suffix, in the same order and styles, because the bolding lambda applies the same `method_27692(class_124.field_1067)`. For a 2x group holding Water and Electric, `multiplierLine` today produces the label "2x: " followed by Water, ", " and Electric. The join helper with the identity styler produces the same three siblings after the label.

Edge cases come from the loop bounds. An empty type list appends nothing in either version. The heading then holds only the suffix, and a multiplier line holds only its label, though `panel` never builds an empty group. A single type appends exactly one name with no separator, so "Ghost coverage" still has no slash. `unknownType(null)` still renders `Unknown type "".`, because `safe` runs before the text reaches `error`.

For tests, I would pin down the full rendered strings and the sibling structure, not the helper calls. One test should show that a single-type heading has no " / ". Another should show that a two-type heading has exactly one separator, and that it sits between the bold names. A multiplier line with three types should have exactly two ", " siblings. Each usage and error method should return the same text and format as before. A null token should still give an empty quoted name. All of this holds today, so these tests guard the refactor.

In total, the change touches the imports, the block of message methods, the bodies of `heading` and `multiplierLine`, and a new group of private helpers placed just before `safe`. No text, format, order or public name changes. The only effect is that each styling rule and the name-joining loop are written once.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -39,39 +41,33 @@
 
     /** Usage hint shown when {@code /weakness} is run without a type. */
     public static class_2561 weaknessUsage() {
-        return class_2561.method_43470("Usage: /weakness <type> [type]  (e.g. /weakness fire/flying)")
-                .method_27692(class_124.field_1054);
+        return hint("Usage: /weakness <type> [type]  (e.g. /weakness fire/flying)");
     }
 
     /** Usage hint shown when {@code /coverage} is run without a type. */
     public static class_2561 coverageUsage() {
-        return class_2561.method_43470("Usage: /coverage <type>  (e.g. /coverage ground)")
-                .method_27692(class_124.field_1054);
+        return hint("Usage: /coverage <type>  (e.g. /coverage ground)");
     }
 
     /** Error for a token that names no type. */
     public static class_2561 unknownType(String token) {
         // A null token shows as an empty quoted name, not as the text "null".
-        return class_2561.method_43470("Unknown type \"" + safe(token) + "\".")
-                .method_27692(class_124.field_1061);
+        return error("Unknown type \"" + safe(token) + "\".");
     }
 
     /** Error for more than two types, or an empty type slot. */
     public static class_2561 weaknessTooManyTypes() {
-        return class_2561.method_43470("Enter one or two types (e.g. /weakness fire/flying).")
-                .method_27692(class_124.field_1061);
+        return error("Enter one or two types (e.g. /weakness fire/flying).");
     }
 
     /** Error for the same type given twice. */
     public static class_2561 weaknessDuplicateTypes() {
-        return class_2561.method_43470("Enter two different types (e.g. /weakness fire/flying).")
-                .method_27692(class_124.field_1061);
+        return error("Enter two different types (e.g. /weakness fire/flying).");
     }
 
     /** Error for anything but exactly one {@code /coverage} type. */
     public static class_2561 coverageRequiresSingleType() {
-        return class_2561.method_43470("Enter exactly one type (e.g. /coverage ground).")
-                .method_27692(class_124.field_1061);
+        return error("Enter exactly one type (e.g. /coverage ground).");
     }
 
     /**
@@ -107,30 +103,47 @@
         // separators and suffix share the heading format, and each type name is bold in its own
         // tint.
         class_5250 heading = class_2561.method_43473();
-        for (int i = 0; i < types.size(); i++) {
-            // The separator goes only between names, so a single type reads "Ghost" with no slash.
-            if (i > 0) {
-                heading.method_10852(class_2561.method_43470(" / ")
-                        .method_27695(class_124.field_1065, class_124.field_1067));
-            }
-            heading.method_10852(CalcFormatter.typeName(types.get(i)).method_27692(class_124.field_1067));
-        }
-        return heading.method_10852(class_2561.method_43470(suffix)
-                .method_27695(class_124.field_1065, class_124.field_1067));
+        appendTypes(heading, types, () -> headingText(" / "), name -> name.method_27692(class_124.field_1067));
+        return heading.method_10852(headingText(suffix));
     }
 
     /** Gray multiplier label, then the tinted types, e.g. {@code 2x: Water, Electric}. */
     private static class_5250 multiplierLine(double multiplier, List<PokemonType> types) {
         class_5250 line = class_2561.method_43470(CalcFormatter.effectivenessLabel(multiplier) + ": ")
                 .method_27692(class_124.field_1080);
+        // Commas separate the names, which keep the tint typeName gives them.
+        appendTypes(line, types, () -> class_2561.method_43470(", ").method_27692(class_124.field_1063),
+                UnaryOperator.identity());
+        return line;
+    }
+
+    /**
+     * Appends each tinted type name to {@code target}, styled by {@code nameStyle}, with a fresh
+     * {@code separator} only between names, so a single type reads "Ghost" with no separator.
+     */
+    private static void appendTypes(class_5250 target, List<PokemonType> types, Supplier<class_5250> separator,
+            UnaryOperator<class_5250> nameStyle) {
         for (int i = 0; i < types.size(); i++) {
-            // Commas go only between names, never before the first one.
             if (i > 0) {
-                line.method_10852(class_2561.method_43470(", ").method_27692(class_124.field_1063));
+                target.method_10852(separator.get());
             }
-            line.method_10852(CalcFormatter.typeName(types.get(i)));
+            target.method_10852(nameStyle.apply(CalcFormatter.typeName(types.get(i))));
         }
-        return line;
+    }
+
+    /** Text in the heading format, shared by the separators and the suffix. */
+    private static class_5250 headingText(String text) {
+        return class_2561.method_43470(text).method_27695(class_124.field_1065, class_124.field_1067);
+    }
+
+    /** Text in the format shared by the usage hints. */
+    private static class_5250 hint(String text) {
+        return class_2561.method_43470(text).method_27692(class_124.field_1054);
+    }
+
+    /** Text in the format shared by the error messages. */
+    private static class_5250 error(String text) {
+        return class_2561.method_43470(text).method_27692(class_124.field_1061);
     }
 
     /**
